A request sent over the PLT connection is accepted only when its payload is already a JSON string. A caller who has built the payload as an Android JSONObject gets -1, the same code as for a missing payload, and has to turn the object into text first. Please let a request carry a JSONObject as its payload as well, for every API this connection supports. It should be sent as that object's JSON text. String payloads, including empty ones, must keep the results they have today, and payloads of any other type must still be refused with -1.

The connection's job is to hand JSON text to a remote service, yet the only way to supply that text is a String in the first data element of the request. Two places enforce this. hasStringData answers whether data[0] is a String, and sendRequest returns -1 when it is not. doRequest then opens the same array again, repeats the same instanceof test and casts the value to get the text it sends.

That makes a JSONObject, the platform's own type for this kind of content, an invalid payload. The refusal is also hard to interpret, because -1 covers an unknown API, a null request and a bad payload alike. A caller who puts the object in directly learns only that something was wrong. Nothing about the transport calls for this limit, since the binder call needs text and a JSONObject can produce its text itself.

Take a request for viewItemDetails whose first data element is a JSONObject with q set to shoes. Today hasStringData finds something that is not a String and leaves its flag false, so sendRequest returns -1 and nothing reaches the service. With the new reading, the payload becomes the text {"q":"shoes"}, passes the check, and is handed to doRequest when the connection is ready. This API is one-way, so a successful send returns 1000, exactly as it would had the caller passed that text as a String.

The smallest step would be to add a JSONObject test to both existing places, but they would then have to agree forever on which types count and how each is converted. If one were extended and the other forgotten, a payload could pass the first check and come out empty in the second. I prefer one helper, toJsonPayload, that returns the text or null. sendRequest uses its result both as the validity check and as the value to send, and doRequest receives the finished text as a parameter.

The empty string needs care. Today hasStringData accepts it, because it looks only at the type, and the TextUtils.isEmpty test in doRequest is what turns it into -1. In between stands the cancel check, so a cancelled request with an empty string gets 3 when the connection is ready, and an empty string can also reach the pending queue. If the helper treated empty as missing, those results would change. It therefore returns an empty String as it is, sendRequest rejects only null, and the isEmpty test stays in doRequest.

The order of checks matters for the same reason. The payload is judged after the service checks and before the cancel check, and the new condition sits at exactly that point. A null request still has to give -1, so I test for it before calling the helper, which reads the request's data straight away. The BaseCommand is still created just before this, so that step is not disturbed either.

A JSONObject can fail to become text. Android's toString returns null rather than throwing when the object holds a value that JSON cannot express, such as a NaN wrapped in from a map. The helper passes that null along, and sendRequest answers -1, which is the right meaning for a payload that cannot be used. An object with no keys is different: its text is {}, which is not empty, so it is sent. A String holding {} is sent today as well, and I see no reason to be stricter with the object form.

Queuing brings the one new obligation for callers. The pending list receives the request itself, not its text, and a JSONObject is mutable where a String is not. Replay probably comes back through sendRequest, in which case the text is produced again at that moment and would include any change made in the meantime. I considered writing the converted text back into the array returned by getData, but that would alter the caller's data behind its back, and I do not know whether getData returns a live array or a copy. A sentence in the documentation of sendRequest, asking that the object be left alone until it is sent, is the more honest solution.

The cost of this is that a queued object is probably written out twice, once to validate it and once to send it. These payloads are likely small, and early validation means a value that cannot be sent is refused at once instead of failing after the connection comes up. When the connection is ready, the text is produced only once, because doRequest no longer reads the data for itself.

The switch on the API name in hasStringData lists four names, viewSearchListNLPV2 among them, and rejects the rest. sendRequest has already returned -1 for names that isKnownApi does not accept, so the switch decides nothing as long as the two lists agree; that agreement has to be confirmed before it goes. With that settled, the payload rule is the same for every supported API, and the helper needs only the request. It also means an API added later needs no second entry just to have its payload read.

I keep the set of accepted types short. A Map could be wrapped in a JSONObject, but null keys and values of arbitrary classes would then need rules of their own, and a caller can do that wrapping in one step. Other types keep getting -1. OfflineCvManager passes its requests to sendRequest with an API name and keeps the returned code, and neither the signature nor the meaning of the codes changes for it. The descriptions that speak only of a String payload do need correcting.

Tests should pin down that a JSONObject and its equivalent String hand the same text to the binder, on a one-way API and on searchSimilarProducts. They should also hold an empty String to -1 when sent on a ready connection and to 3 when the request is cancelled, and an Integer, a null first element and an empty data array to -1. One more case should cover an object whose toString gives null. Local unit tests need a working org.json implementation, since the stub classes in the Android SDK do not behave like the device.

@@ -1,6 +1,7 @@
 /*
- * Binds to the PLT service and sends JSON string requests to it through the IIRRequest binder
- * interface. sendRequest checks the API name, the service version, the service's presence and the
+ * Binds to the PLT service and sends JSON requests to it as text through the IIRRequest binder
+ * interface. The payload of a request is its first data element, either a String holding JSON or a
+ * JSONObject. sendRequest checks the API name, the service version, the service's presence and the
  * payload, then sends at once, queues the request until connect, or returns a failure code.
  * Callback calls are tracked by a serial number from the base connection, and the response stub
  * decodes the JSON and completes the matching Request. One-way APIs bypass serial tracking and get
@@ -23,6 +24,8 @@
 import com.vivo.aisdk.service.BaseCommand;
 import com.vivo.aisdk.service.IOperation;
 import com.vivo.aisdk.support.LogUtils;
+
+import org.json.JSONObject;
 
 class PltConnection extends AbsConnection<Request> implements IOperation {
 
@@ -138,18 +141,11 @@
     };
 
     /**
-     * The first data element must be a non-empty String, or -1 is returned. A one-way call returns
-     * 1000 on success, and a binder failure on either path returns -3.
-     */
-    private int doRequest(Request request, String api) {
-        String json = null;
-        Object[] data = request.getData();
-        if (data != null && data.length > 0) {
-            Object param = data[0];
-            if (param != null && param instanceof String) {
-                json = (String) param;
-            }
-        }
+     * Sends json, the payload text that sendRequest has read from the request; an empty text
+     * returns -1. A one-way call returns 1000 on success, and a binder failure on either path
+     * returns -3.
+     */
+    private int doRequest(Request request, String api, String json) {
         if (TextUtils.isEmpty(json)) {
             return -1;
         }
@@ -181,7 +177,11 @@
 
     /**
      * Checks run in a fixed order, each with its own code: unknown API -1, service version too low
-     * -6, service absent -5, then a null request or non-String payload -1.
+     * -6, service absent -5, then a null request or an unusable payload -1. A payload is usable
+     * when it is a String or a JSONObject that can be written as JSON text.
+     *
+     * The queue holds the request itself, not its text, so a JSONObject should be left unchanged
+     * until the request has been sent.
      */
     public int sendRequest(Request request, final String apiName) {
         if (!isKnownApi(apiName)) {
@@ -196,7 +196,9 @@
         }
 
         BaseCommand baseCommand = new BaseCommand(this, request, apiName);
-        if (request == null || !hasStringData(apiName, request)) {
+        // An empty String is not null and passes here; doRequest refuses it.
+        String json = request == null ? null : toJsonPayload(request);
+        if (json == null) {
             return -1;
         }
 
@@ -206,7 +208,7 @@
             if (request.isCancel()) {
                 return 3;
             }
-            return doRequest(request, apiName);
+            return doRequest(request, apiName, json);
         } else if (needConnect()) {
             // queued until the service connects
             mPendingList.addPending(request, baseCommand);
@@ -231,23 +233,25 @@
         return flag;
     }
 
-    private boolean hasStringData(String apiName, Request request) {
-        boolean flag = false;
-        switch (apiName) {
-            case "searchSimilarProducts":
-            case "viewItemDetails":
-            case "viewSearchList":
-            case "viewSearchListNLPV2":
-                Object[] data = request.getData();
-                if (data != null && data.length > 0) {
-                    Object param = data[0];
-                    flag = (param != null && param instanceof String);
-                }
-                break;
-            default:
-                flag = false;
-        }
-        return flag;
+    /**
+     * Reads the first data element as JSON text. A String is returned as it is, even when empty,
+     * and a JSONObject is written out as text. Returns null when there is no data, when the element
+     * has any other type, or when the object cannot be written as JSON.
+     */
+    private String toJsonPayload(Request request) {
+        Object[] data = request.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Object param = data[0];
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof JSONObject) {
+            // toString gives null when the object holds a value that JSON cannot express
+            return param.toString();
+        }
+        return null;
     }
 
     /**
